A server check started before a listener is attached, or while the listener is detached, can lose its answer. If the response arrives in that window it is thrown away, and a listener set afterwards hears nothing, as if the server had never replied.

An answer that arrives with nobody listening should reach the next listener as soon as it is set, and only once. Only the most recent such answer matters, and starting another check should discard one still waiting. Callers who set their listener first should see no difference, and the version request should stay as it is.

The result of checkServer has one way out: onNext in mcheckServerListener looks at the listener field and calls getcheckServerSuccess if it is non-null. When the field is null there is no other branch, so the bean simply goes out of scope. setListener, for its part, only assigns the field. Neither side knows that the other has just missed it, and the result depends on which happens first, the response or the assignment.

That ordering is not something a caller can control. The request goes out through HttpManager and the answer comes back whenever the server gets round to it. A caller that runs checkServer and then setListener works with a slow server and fails with a fast one. The same applies to a caller that passes null to setListener for a while and attaches again later. GetVersionPresenter implements OncheckServerListener itself and probably registers before it asks for anything, so it should not be hitting this today, but the model gives no hint that the order matters beyond the words "only when one is set" in the header comment.

The fix I want is for the model to keep the missed answer and hand it over when a listener turns up. One alternative is to refuse to run checkServer without a listener, but that would break the call order that works today whenever the response is slow, and it would do nothing for a listener detached while the request is in flight. Adding a callback to the interface would force every implementer to change and would still leave nobody to call. Holding the result touches only this model and leaves the public signatures alone.

I need two fields: heldCheckResult for the bean and hasHeldCheckResult to say that one is waiting. A single field with null meaning "nothing held" would be shorter, but onNext passes its argument on without inspecting it, so a null bean reaches a listener that is already set. Treating null as absence would make the late path quietly differ from the direct one. With the flag, a late listener gets exactly what an early one would have got.

Take a concrete run. checkServer is called with no listener, bean A arrives, then setListener(p) is called. Under the present lines, onNext finds null and does nothing, setListener stores p, and p receives no call. Under the new lines, onNext stores A and raises the flag, and setListener(p) calls p.getcheckServerSuccess(A) before it returns. If p is set first and A arrives afterwards, both versions take the same branch, p gets A once, and nothing is held.

Delivery must happen only once, even if the callback itself calls setListener again. So I copy the bean to a local, clear the held state, and only then call the listener. Setting p a second time then delivers nothing. setListener(null) must not consume the held answer either, hence the null test on the parameter alongside the flag; after A is held, setListener(null) followed by setListener(q) still gives A to q.

Several answers can arrive while nobody listens. If A and then B come in, B overwrites A and the next listener gets B alone; replaying a queue of old server states would be of no use. Starting a new check also clears whatever is held, because the caller has just asked for a fresh answer and should not be handed the previous one as if it were current. The cost is that if the new request brings no answer, the earlier one is gone too, but today that earlier one would have been lost anyway.

One visible consequence is that getcheckServerSuccess can now run inside setListener, so I state that in the comment on the method. The held fields have no locking, just as the listener field has none. I assume responses are delivered on the same thread that calls setListener, which is probably the main thread, though that still has to be checked in HttpManager. The header comment also has to change, since its claim that a result goes out only when a listener is set would become misleading. The getVersion half of that comment keeps its meaning, because that path goes through mOnResultListener and is not involved.

Tests can drive mcheckServerListener.onNext directly from the same package. They should pin down the late listener getting A once, the early listener getting A once with no repeat on re-registration, B winning over A, a held null bean being delivered as null, and setListener(null) leaving the held answer in place. A case where checkServer runs again between the response and the registration should show that the old bean is not delivered.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent requests with different result paths. checkServer posts a CheckServerApi
- * whose CheckServeBean result goes to the OncheckServerListener set by setListener, and only when
- * one is set. getVersion posts a GetVersionApi whose Update result goes to the OnResultListener
- * given to the constructor, through the inherited mOnResultListener. Neither request is bound to
- * the constructor's Subscriber, so callers watch the matching listener for each call.
+ * whose CheckServeBean result goes to the OncheckServerListener set by setListener. A result that
+ * arrives while none is set is held for the next listener. getVersion posts a GetVersionApi whose
+ * Update result goes to the OnResultListener given to the constructor, through the inherited
+ * mOnResultListener. Neither request is bound to the constructor's Subscriber, so callers watch
+ * the matching listener for each call.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -24,7 +25,19 @@
 
     private OncheckServerListener listener;
 
+    /**
+     * The last checkServer result that arrived while no listener was set. The flag tells whether
+     * one is waiting, since the bean itself may be null.
+     */
+    private CheckServeBean heldCheckResult;
+    private boolean hasHeldCheckResult;
+
+    /**
+     * Asks the server for its state. A result still held from an earlier call is dropped, as this
+     * call replaces it.
+     */
     public void checkServer() {
+        clearHeldCheckResult();
         CheckServerApi api = new CheckServerApi(mcheckServerListener, rxObject);
         HttpManager.getInstance().postAction(api);
     }
@@ -34,6 +47,9 @@
         public void onNext(CheckServeBean minfoBean) {
             if (listener != null) {
                 listener.getcheckServerSuccess(minfoBean);
+            } else {
+                heldCheckResult = minfoBean;
+                hasHeldCheckResult = true;
             }
         }
 
@@ -49,8 +65,23 @@
         HttpManager.getInstance().postAction(api);
     }
 
+    /**
+     * Sets who gets the checkServer results. A held result is passed on once, before this method
+     * returns. Null removes the listener; results are then held until the next one is set.
+     */
     public void setListener(OncheckServerListener listener) {
         this.listener = listener;
+        if (listener != null && hasHeldCheckResult) {
+            // Clear first, so that a listener calling back into this model is not served twice.
+            CheckServeBean result = heldCheckResult;
+            clearHeldCheckResult();
+            listener.getcheckServerSuccess(result);
+        }
+    }
+
+    private void clearHeldCheckResult() {
+        heldCheckResult = null;
+        hasHeldCheckResult = false;
     }
 
     public interface OncheckServerListener {
